Creating an account always reports the same date of birth to the account server, a hard-coded placeholder, whatever the user actually entered. Apps that collect a birth date at sign-up have to create the account first and then send a separate profile update just to correct that one field. Account creation should accept a date of birth from the caller and send it in the same request. Values that are blank or not in the day-month-year dashed form the server uses should fall back to today's placeholder. Existing callers must behave exactly as they do now.

The `Initial` method builds a `CustomersJson` from the device identifier, the IMEI and the ids copied out of the `JsonRequest`, then posts it to the init-account URL. In the middle of that setup it calls `mCustomersJson.setDateOfBirth("01-01-1990")` with a fixed literal. The signature is `Initial(Context, String, JsonRequest)`, so a caller has no way to supply anything else. Every new account is therefore created with the same birth date. Any real value can only reach the server through `UpdateProfile`, a second round trip that also needs the customer id returned by the first call.

The need comes straight from that literal. It does no harm as a placeholder when nothing is known. It does harm when the app already holds the user's answer, because the server briefly stores a wrong value and the app has to keep a follow-up update in step with creation.

I want a four-argument `Initial` that takes a `dateOfBirth` string and does all the real work. The existing three-argument `Initial` becomes a one-line delegate that passes the placeholder. Sign-up code already calls `CustomersJsonImp.Initial(context, hostDomain, mJsonRequest)`, and the unit test parses the status of `Initial(context, "", AppHost.request(0))`. Both keep compiling and keep sending exactly what they send today.

I also considered two other routes. One is to change the existing signature outright, but that breaks those call sites. The other is to have callers put the birth date on the `JsonRequest`. That would mean reaching into a shared request type that `GetInfo` also serialises with `buildJsonRequestBare()`, and it could change what goes over the wire for the info call. A parameter local to account creation keeps the change inside this class and leaves every other request body as it is.

The placeholder literal becomes a named constant, `DEFAULT_DATE_OF_BIRTH`, holding the same "01-01-1990". The delegate and the fallback then share one value instead of repeating the string. The constant is public so an app can compare against it, for example to tell whether a stored profile still carries the placeholder.

The next question is what to do with a bad value. The server already receives the dashed two-two-four shape, and a value in another layout may be rejected or misread. I would rather not let an ignored or malformed form field break account creation, because `Initial` is the step that produces the customer id everything else depends on. So a value that is null, blank or not in that shape falls back to the constant, and a good value is sent trimmed.

The check is a small public static `isValidDateOfBirth` that returns false for null or blank input and otherwise matches the trimmed string against two digits, a dash, two digits, a dash and four digits. The null test comes before `StringUtility.isBlank`, since I am not certain that helper accepts null, even though `hostDomain` probably reaches it as null in some paths. Keeping the helper public lets a sign-up form use the same rule before submitting.

I deliberately check only the shape and not the calendar. The placeholder "01-01-1990" cannot tell me whether the server reads the first pair as day or month. Parsing with a fixed pattern and strict leniency would wrongly reject half of the legitimate inputs if I guessed the order wrong. As a result "99-99-1990" passes the check. That is the same risk callers already take when they send a date through `UpdateProfile`, and the server remains the authority on actual dates.

Two examples under the current code and the new one. `Initial(context, "", request)` sends a body whose date of birth is "01-01-1990" today, and it still sends "01-01-1990" through the delegate. The four-argument `Initial(context, "", request, " 15-06-1985 ")` cannot be written today. With the new method it matches after trimming, so the body carries "15-06-1985". Passing "1985-06-15", "" or null sends "01-01-1990". Nothing else in the method moves: the MAC is still computed from the service credentials, the hour stamp and the client identifier, and the URL template, the logging and the response parsing are untouched. `GetInfo`, `UpdateProfile` and `UpdateNickName` do not change at all.

I am keeping the original javadoc on the three-argument method and adding a note that it sends the default date of birth, so the comment stays true. The new method gets its own javadoc describing the fallback. A test should pin down four things. The three-argument call still posts "01-01-1990". A well-formed value is posted trimmed. Blank, null and wrongly shaped values fall back to the constant. `isValidDateOfBirth` returns true for "01-01-1990" and false for "1990-01-01", "1-1-1990" and null. Checking the posted body would probably need the same live service the existing account test already calls. The validator can be tested on its own without any network.

@@ -21,8 +21,15 @@
 public class CustomersJsonImp {
 
 	/**
+	 * Date of birth sent when a new account is initialised without one. The
+	 * server receives it as two-digit day and month and a four-digit year
+	 * separated by dashes.
+	 */
+	public static final String DEFAULT_DATE_OF_BIRTH = "01-01-1990";
+
+	/**
 	 * Initial a new account on server and host config on remote application
-	 * server
+	 * server, sending the default date of birth
 	 * 
 	 * @param context
 	 *            -
@@ -34,6 +41,28 @@
 	 */
 	public static JsonResponse Initial(Context context, String hostDomain,
 			JsonRequest mJsonRequest) {
+		return Initial(context, hostDomain, mJsonRequest,
+				DEFAULT_DATE_OF_BIRTH);
+	}
+
+	/**
+	 * Initial a new account on server and host config on remote application
+	 * server, sending the given date of birth with the account
+	 * 
+	 * @param context
+	 *            -
+	 * @param hostDomain
+	 *            - host config
+	 * @param mJsonRequest
+	 *            - service call information
+	 * @param dateOfBirth
+	 *            - date of birth in the same dashed form as
+	 *            DEFAULT_DATE_OF_BIRTH; blank or malformed values fall back
+	 *            to DEFAULT_DATE_OF_BIRTH
+	 * @return
+	 */
+	public static JsonResponse Initial(Context context, String hostDomain,
+			JsonRequest mJsonRequest, String dateOfBirth) {
 		JsonResponse result = new JsonResponse();
 		CustomersJson mCustomersJson = new CustomersJson();
 		String url = "";
@@ -70,7 +99,11 @@
 					.getClientIdentifier(context));
 
 			mCustomersJson.setIMEI(DeviceUtility.getDeviceId(context));
-			mCustomersJson.setDateOfBirth("01-01-1990");
+			if (isValidDateOfBirth(dateOfBirth)) {
+				mCustomersJson.setDateOfBirth(dateOfBirth.trim());
+			} else {
+				mCustomersJson.setDateOfBirth(DEFAULT_DATE_OF_BIRTH);
+			}
 
 			// clone common information
 			mCustomersJson.setPlatformId(mJsonRequest.getPlatformId());
@@ -261,4 +294,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check that a date of birth has the shape the server receives: two-digit
+	 * day and month and a four-digit year separated by dashes, e.g.
+	 * 01-01-1990. Surrounding whitespace is ignored.
+	 * 
+	 * @param dateOfBirth
+	 *            - value to check
+	 * @return true if the value can be sent to the server
+	 */
+	public static boolean isValidDateOfBirth(String dateOfBirth) {
+		if (dateOfBirth == null || StringUtility.isBlank(dateOfBirth)) {
+			return false;
+		}
+		return dateOfBirth.trim().matches("\\d{2}-\\d{2}-\\d{4}");
+	}
 }
